The game has a GL profiler overlay that draws call, draw-call, shader-switch, texture-binding and vertex counts over the scene. It can never appear, though, because nothing ever creates the profiler. We want a way to switch the overlay on and off while the game runs, for example from the Android activity. It must be safe to call from the activity's own thread, and it should survive a dispose and a fresh create. The overlay should also show the current frame rate, so the counts can be read against it when tracking down slow scenes.

The class keeps a `GLProfiler` in a private field, and `drawProfiler` already knows how to read it, print its counters with `Fonts.font` and reset it after each frame. Nothing in the class assigns that field, so it stays null for the whole life of the object. The null checks in front of the overlay therefore always fail. The drawing code exists, but no caller can reach it: the field is private and there is no method that sets it.

The missing piece is a way to create and enable the profiler, and a way to disable it again. The obvious quick fix is to construct the profiler in `create` next to the sprite batch. That makes the overlay permanent, in every build and for every player, and it still gives no way to turn it off. What I want instead is a switch on `GameApp` itself. `MainActivity` already holds the `GameApp` instance and calls public methods on it such as `resetCountdown` and `pauseScene`, so a public setter and a getter fit the way the activity already talks to the game.

Threading decides the shape of the setter. `GLProfiler.enable()` installs an interceptor in place of the current GL20, and `disable()` puts the original back. Both have to happen on the render thread, because swapping `Gdx.gl` while a frame is drawing on another thread would corrupt that frame. The activity would most likely call the setter from the Android UI thread. So the setter only records a request, in a volatile boolean, and the render thread acts on it at a safe point in the frame.

I could post a runnable with `Gdx.app.postRunnable` instead. A request flag is simpler, though. It makes repeated on/off calls idempotent, with the last one winning. And it means the desired state outlives the profiler object, which matters for dispose and create.

The safe point is at the top of a ready frame in `render`. It sits just before `updateTiming`, after the `if (!ready)` early return, and ahead of the clear, `batch.begin()` and the scene render. The overlay draws with `Fonts.font`, which the loading chain probably provides, so there is no point in enabling anything during the loading stages. Placing the check after the early return keeps loading frames exactly as they are.

The check itself goes in a small private method, `applyProfilerState`. When a profiler is requested and none exists, it builds one with `new GLProfiler(Gdx.graphics)` and enables it. When none is requested, it hands off to `stopProfiler`, which disables the profiler if there is one and nulls the field. Nulling the field is what hides the overlay again, since the drawing code keys on `profiler != null`. Because `stopProfiler` does nothing when the field is already null, it is cheap to call on every frame while the profiler is off.

`dispose` needs the same stop. The batch is about to be freed and the GL context is going away. If the profiler stayed enabled, the interceptor would keep pointing at that context, and a fresh `create` would find a stale profiler object sitting in the field. So `dispose` calls `stopProfiler` right after clearing `activity`, before the batch is disposed.

`profilerRequested` is deliberately left alone in `dispose`. If the activity turned the overlay on, and libGDX later runs `create` again on the same object, the first ready frame after the new loading chain sees the request. It then builds a new profiler against the new context. `create` itself needs no change: after `dispose` the field is already null. Disabling an old profiler inside `create` would restore a GL20 from the dead context, which is worse than doing nothing.

There is one edge case in the order of calls during a frame. The profiler is created at the top of the frame, so the scene render in that same frame is already counted. `drawProfiler` runs inside the batch before `batch.end()`, and it resets the counters right after reading them. The overlay's own flush, which happens at `end`, is therefore counted in the following frame. That is how the existing drawing code behaves, and I am not changing it.

Turning the overlay off mid-run is covered the same way. The setter clears the request, the next ready frame disables and drops the profiler, and from that frame on nothing is drawn. The swap happens before `batch.begin()`, so no batch is ever open while `Gdx.gl` changes.

Next, the frame rate. The counters alone are hard to judge, because a draw-call count means something different at 60 fps than at 25. `Gdx.graphics` is already used here for the delta time, and `getFramesPerSecond()` gives libGDX's own once-per-second average. I add it as one more line on top of the existing stack, using the same `y += stepY` step.

Concretely, the stack starts at `y = 30` with `stepY = 30`. Today the five counters sit at 30, 60, 90, 120 and 150, with "vertex count" at 150. With the new line, "fps " and the rate are drawn at 180. The comment above `drawProfiler` talks about five counters, so I reword it to describe six lines with the frame rate at the top.

Here is an example. Before the change, if the activity wanted the overlay, there was no call it could make, the field stayed null, and a frame drew only the scene. After `setProfilerEnabled(true)` is called from the UI thread, the next ready frame builds and enables the profiler. From then on, drawProfiler shows the counts and the fps line, and the overlay is drawn on top of the scene in the same batch. A later `setProfilerEnabled(false)` makes the next ready frame call `disable()` and null the field, and the scene again renders without the overlay. `isProfilerEnabled()` reports the requested state, not whether the profiler has been built yet. So right after enabling during loading it already returns true, even though the overlay only appears once `ready` is set.

Nothing the activity relies on today changes. The constructor, `resetCountdown`, `pauseScene` and `showInterstitial` keep their behaviour, the request defaults to false, and with it off no frame differs from today's. A test should cover several things. With the default state the field stays null across ready frames. Enabling makes the next ready frame create exactly one profiler, and repeated enables do not replace it. Disabling nulls it and restores the original GL. `dispose` leaves the request set but the field null, so the overlay comes back after a fresh `create` and a completed loading chain. The fps line should be drawn at y 180 above the vertex count at 150.

@@ -59,6 +59,12 @@
 	
 	private GLProfiler profiler;
 	
+	/**
+	 * Set from any thread; render turns the profiler on or off to match it at the start of the
+	 * next ready frame, since the GL it wraps belongs to the render thread.
+	 */
+	private volatile boolean profilerRequested = false;
+	
 	public GameApp(MainActivity activity) {
 		
 		this.activity = activity;
@@ -274,8 +280,41 @@
 	}
 	
 	/**
-	 * In the batch's default projection y grows upward, so the five counters stack 30 units apart
-	 * from the bottom. Resetting after reading makes each frame show only its own counts.
+	 * Brings the profiler in line with the requested state. Enabling wraps Gdx.gl, so this runs
+	 * only on the render thread, at the start of a ready frame before the batch begins.
+	 */
+	private void applyProfilerState() {
+		
+		if (profilerRequested) {
+			
+			if (profiler == null) {
+				
+				profiler = new GLProfiler(Gdx.graphics);
+				profiler.enable();
+			}
+		}
+		else {
+			
+			stopProfiler();
+		}
+	}
+	
+	/**
+	 * Restores the unwrapped GL and drops the profiler, so drawProfiler no longer draws.
+	 */
+	private void stopProfiler() {
+		
+		if (profiler != null) {
+			
+			profiler.disable();
+			profiler = null;
+		}
+	}
+	
+	/**
+	 * In the batch's default projection y grows upward, so the five counters and the frame rate
+	 * above them stack 30 units apart from the bottom. Resetting after reading makes each frame
+	 * show only its own counts.
 	 */
 	private void drawProfiler(SpriteBatch batch) {
 		
@@ -302,6 +341,8 @@
 		    Fonts.font.draw(batch, "texture bindings " + textureBindings, 0.0f, y);
 		    y += stepY;
 		    Fonts.font.draw(batch, "vertex count " + vertexCount, 0.0f, y);
+		    y += stepY;
+		    Fonts.font.draw(batch, "fps " + Gdx.graphics.getFramesPerSecond(), 0.0f, y);
 		    
 		    profiler.reset();
 		}
@@ -313,6 +354,9 @@
 		releaseAssets();
 		
 		activity = null;
+		
+		// The request is kept, so a fresh create brings the profiler back once ready.
+		stopProfiler();
 		
 	    if (batch != null) batch.dispose();
 	    
@@ -344,6 +388,8 @@
 			runLoadingStep();
 			return;
 		}
+		
+		applyProfilerState();
 		
 		updateTiming();
 		
@@ -391,6 +437,24 @@
 	public void resetCountdown() {
 		
 		countdown = 600.0f;
+	}
+	
+	/**
+	 * Turns the on-screen GL profiler overlay on or off. Safe to call from any thread; the change
+	 * takes effect on the next frame after loading has finished.
+	 */
+	public void setProfilerEnabled(boolean enabled) {
+		
+		profilerRequested = enabled;
+	}
+	
+	/**
+	 * Returns the requested state, which may be ahead of the overlay by one frame or by the rest
+	 * of loading.
+	 */
+	public boolean isProfilerEnabled() {
+		
+		return profilerRequested;
 	}
 	
 	public void pauseScene() {
